A molecule graph cannot say how its atoms hang together. A molecule that holds several disconnected pieces, such as a salt with its counter-ion, cannot report how many pieces it has or hand them out one by one. The same is true of a selection that spans two separate parts of a drawing. Every caller that needs this has to walk the bond list by hand, and so does the simpler job of finding an atom's neighbours or the bond between two atoms. The graph should answer these questions itself. It should treat the atoms and bonds it holds as the whole graph, and it should leave the molecule untouched.

The class keeps two flat lists, atoms and bonds, and holds them by reference. A bond knows its two atoms through getAtom1 and getAtom2. Nothing in the class links an atom to its bonds, so any question about connectivity means scanning the bond list. The sketcher already does this inline: when it builds a selection, it checks whether b.getAtom1() is the atom and whether the graph contains b.getAtom2(). That shows the pattern is wanted, but today each caller has to rebuild it.

The class has three gaps. It cannot give an atom's neighbours, it cannot give the bond between two given atoms, and it cannot split itself into connected fragments. The third rests on the first, so I want all three as public members next to the existing accessors.

For neighbours I scan bonds once. For each bond I take the atom on the other side when the given atom is one of its ends. I skip that atom when it equals the given atom, which covers a degenerate self bond. I also skip it when the graph's atoms do not contain it, and when it is already in the result. The containment check matters because a MoleculeGraph is often a selection. A bond may be in the selection while one of its atoms is not: removeAtom drops bonds but add(MolBond) checks nothing. For a selection, "neighbour" should mean a neighbour inside the selection. The result keeps bond order, so it is deterministic. Two bonds to the same atom, which a multi-bond drawn twice could produce, give that neighbour only once.

The bond lookup is an overload, getBond(MolAtom, MolAtom), next to getBond(int). It accepts the two atoms in either order and returns null when no bond of this graph joins them. The int overload cannot be confused with it, so existing calls such as moleculeGraph.getBond(i) still resolve as before. Unlike getNeighbours, this lookup does not require the atoms to be in the graph. It only asks whether the graph holds such a bond, and it reports the bond the graph actually has.

The fragment split is a breadth-first walk over the atoms in list order. A map from atom to fragment number marks atoms already seen. Each unseen atom starts a new number, and the queue spreads that number through getNeighbours. The map is then used to distribute the references. Every atom goes into the graph for its number, in the order of the original atom list. A bond goes into a fragment only when both ends carry the same number. Since the walk follows bonds, that is true of every bond whose two atoms are in this graph. A bond with an end outside the graph has a null lookup and belongs to no fragment. The fragments come in the order of their first atom, and each one keeps the relative order of atoms and bonds from the parent. Callers that index atoms, as getChirality and indexOf do, get a stable mapping that way.

Take a molecule with atoms A, B, C, D and bonds A–B and C–D. Today nothing in the class answers "how many pieces", and getChirality or clone treat it as a single unit. With the new members, getFragmentCount gives 2. getFragments gives one graph with A, B and bond A–B, and a second with C, D and bond C–D. getNeighbours(A) gives [B], and getBond(D, C) returns the C–D bond.

Now take a selection that holds atoms A and C and the bond A–B, but not B. getNeighbours(A) is empty, because B is not in the graph. getFragmentCount is 2, because A and C are separate. The bond A–B lands in neither fragment, since B has no number. getBond(A, B) still returns that bond, because the selection holds it. This is the behaviour I want from a selection, and a test should pin it down.

I had to decide what class the fragments are. The code suggests newInstance, which clone uses to keep a Molecule a Molecule. But clone adds freshly cloned atoms, while fragments share the parent's atoms and bonds. The Molecule subclass calls add(atom) from its own code and overrides removeAtom, and it probably ties atoms to the molecule that holds them. Adding shared atoms to a new Molecule could therefore take them over from the original. A fragment here is really a selection of the parent, which the class comment already names as a valid meaning of a graph. So the fragments are plain MoleculeGraph instances. A caller who wants independent molecules can clone a fragment, or fuse its clone into a new molecule, as the sketcher already does for copying. I update the class comment to say the graph can be split and what the pieces are.

I do not want the fragment walk to fall back on cloning or index arithmetic. It uses a HashMap keyed by the atom object, just as clone already keys its atom map by MolAtom, so it relies on nothing about atoms that the class does not already rely on. For the queue I use ArrayDeque through the Deque interface, which needs two java.util imports. Those are the only new dependencies, and the CDK imports stay as they are.

Cost is quadratic in the worst case, because getNeighbours scans all bonds and uses atoms.contains. Sketcher molecules are small, and getChirality already builds a full CDK container on every call, so this is in proportion. getFragmentCount simply counts the result of getFragments. It cannot drift from the split that way, and it avoids a second copy of the walk.

Edge cases: an empty graph gives zero fragments and an empty list. A lone atom with no bonds is a fragment of its own with no bonds. A graph with bonds but no atoms gives no fragments, because the walk starts only from atoms. None of the existing members change behaviour, so add, fuse, clone, removeAtom and getChirality give what they give today.

Tests should cover the four-atom, two-bond case above for count, order and contents. They should cover the selection case, where a dangling bond lands in no fragment and an outside atom is no neighbour. They should check that getBond finds a bond in either atom order and returns null for unbonded pairs. They should check that fragment atoms are the same references as the parent's, and that splitting leaves the parent's atom and bond counts unchanged.

@@ -1,6 +1,8 @@
 package beldetia.struc;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,8 @@
 import org.openscience.cdk.stereo.Stereocenters;
 
 /**
- * Atoms and bonds, held by reference: a graph can be a molecule or a selection of one.
+ * Atoms and bonds, held by reference: a graph can be a molecule or a selection of one. A graph
+ * can be split into its connected fragments, which are selections of it.
  */
 public class MoleculeGraph implements Cloneable {
 
@@ -41,12 +44,38 @@
         return atoms.indexOf(atom);
     }
 
+    /**
+     * The atoms of this graph bonded to the given atom by a bond of this graph, in bond order.
+     * Bonds that lead to atoms outside the graph are ignored.
+     */
+    public List<MolAtom> getNeighbours(MolAtom atom) {
+        List<MolAtom> neighbours = new ArrayList<MolAtom>();
+        for (MolBond b : bonds) {
+            MolAtom other = b.getAtom1() == atom ? b.getAtom2() : b.getAtom2() == atom ? b.getAtom1() : null;
+            if (other != null && other != atom && atoms.contains(other) && !neighbours.contains(other)) {
+                neighbours.add(other);
+            }
+        }
+        return neighbours;
+    }
+
     public int getBondCount() {
         return bonds.size();
     }
 
     public MolBond getBond(int i) {
         return bonds.get(i);
+    }
+
+    /** The bond of this graph between the two atoms, in either order, or null when there is none. */
+    public MolBond getBond(MolAtom atom1, MolAtom atom2) {
+        for (MolBond b : bonds) {
+            if ((b.getAtom1() == atom1 && b.getAtom2() == atom2)
+                    || (b.getAtom1() == atom2 && b.getAtom2() == atom1)) {
+                return b;
+            }
+        }
+        return null;
     }
 
     public boolean contains(MolAtom atom) {
@@ -97,6 +126,53 @@
         for (int i = 0; i < graph.getBondCount(); i++) {
             add(graph.getBond(i));
         }
+    }
+
+    /** The number of connected fragments of this graph; 0 for an empty graph. */
+    public int getFragmentCount() {
+        return getFragments().size();
+    }
+
+    /**
+     * Splits this graph into its connected fragments. Each is a plain graph holding the same atom
+     * and bond references, so it is a selection of this graph. Fragments come in the order of their
+     * first atom, and atoms and bonds keep their order within each. A bond with an atom outside
+     * this graph belongs to no fragment.
+     */
+    public List<MoleculeGraph> getFragments() {
+        Map<MolAtom, Integer> fragmentOf = new HashMap<MolAtom, Integer>();
+        int count = 0;
+        for (MolAtom start : atoms) {
+            if (fragmentOf.containsKey(start)) {
+                continue;
+            }
+            Deque<MolAtom> queue = new ArrayDeque<MolAtom>();
+            fragmentOf.put(start, count);
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                for (MolAtom next : getNeighbours(queue.poll())) {
+                    if (!fragmentOf.containsKey(next)) {
+                        fragmentOf.put(next, count);
+                        queue.add(next);
+                    }
+                }
+            }
+            count++;
+        }
+        List<MoleculeGraph> fragments = new ArrayList<MoleculeGraph>();
+        for (int i = 0; i < count; i++) {
+            fragments.add(new MoleculeGraph());
+        }
+        for (MolAtom a : atoms) {
+            fragments.get(fragmentOf.get(a)).add(a);
+        }
+        for (MolBond b : bonds) {
+            Integer f1 = fragmentOf.get(b.getAtom1());
+            if (f1 != null && f1.equals(fragmentOf.get(b.getAtom2()))) {
+                fragments.get(f1).add(b);
+            }
+        }
+        return fragments;
     }
 
     /** A deep copy: new atoms and bonds in a graph of the same class. */
